The switch that runs the deferred actions is harder to read than it should be. The chat room branch and the Islamic event branch spell out all their steps inline, while the two log text branches need only a line or two. The Islamic event branch also reads the fragment's delegated properties into a local that nothing uses, and keeps an import only for that. Make the switch read as a short list of which action belongs to which code, with no leftover reads. Results, null handling of the chat room handler and exceptions must stay as they are.

The switch has two kinds of branch. The default branch is a single return that joins a prefix with a Throwable, and the branch above the chat room one ends in a single StringConcat.build call. Cases 1 and 2 are small procedures written out in place, with their own locals and comments. Someone who only wants to know what code 1 or code 2 means has to read through the mechanics to find out.

The clearest waste is in case 2. It assigns IslamicEventFragment.delegatedProperties to kPropertyArr and never looks at it again, and the import of KProperty serves only that declaration. The same branch holds the child fragment manager and the lifecycle in two locals, each used exactly once, in the constructor call right below. Those locals are what bring in the FragmentManager and Lifecycle imports. None of this affects the IslamicEventChildHost that comes back.

I want each of the two longer branches to say what it does in one step, with the details in a private static method that takes the already typed object. Case 1 calls forwardChatRoomEvent and then returns Unit.INSTANCE. Case 2 returns the result of createChildHost. I leave the two text branches alone, because each is already about as short as a call to a helper would be, and moving them would only add indirection.

Splitting the class into one Function0 per action would be the more thorough cleanup, but the type code and the target are chosen where the object is constructed, so that would reach into other code. It would be a different piece of work. Keeping the switch and tidying what hangs off it gives most of the readability without touching how anything is constructed.

I keep the casts in the switch, next to the codes, and not inside the helpers. That way each case still states which class it expects, and a mismatched target still fails with ClassCastException before any action starts. I also keep the Unit return in the switch: the helper is void, because Unit matters only to the function interface and says nothing about the chat room. The comment about the unset handler moves with the null check, and I reword it so that it no longer speaks of a return value the helper does not have.

Take code 1 with a ChatRoomActivity whose eventHandlerHolder.handler is null. Today the null check skips the call and Unit.INSTANCE comes back; afterwards forwardChatRoomEvent does nothing and the switch returns Unit.INSTANCE. With a handler set, both forms call handle with that activity and 0 exactly once, then return Unit.INSTANCE. For code 2 with an IslamicEventFragment, both forms ask for the child fragment manager first and the lifecycle second, and pass them to the constructor in that order.

Dropping the delegatedProperties read deserves a moment, since reading a static field can trigger class initialisation. A real IslamicEventFragment instance means its class has already begun initialising, so the read adds nothing there. With a null target, the cast passes and the first call on the fragment throws NullPointerException, now as before. With a target of the wrong class the cast still throws, only without touching the fragment class's static state first, which I don't expect anything to depend on. Passing the two getters directly should pick the same constructor, because androidx declares them as returning FragmentManager and Lifecycle, the types the locals had.

A test should pin the behaviour and not the new structure. For code 1 that means one case with a handler, checking the activity and the 0 it receives, and one with a null handler, both expecting Unit.INSTANCE. For code 2 it means checking that the result is an IslamicEventChildHost and that a target of another class gives ClassCastException. The helpers are private and need no tests of their own.

@@ -5,9 +5,6 @@
  * creates a child host for a fragment.
  */
 package com.evsania.muslim.about.point;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.lifecycle.Lifecycle;
 
 import com.evsania.muslim.bizmessage.ui.activity.ChatRoomActivity;
 import com.evsania.muslim.bizmessage.ui.activity.ChatRoomEventHandler;
@@ -17,7 +14,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.reflect.KProperty;
 
 import unnamed.StringConcat;
 
@@ -44,26 +40,34 @@
                 // request; StringConcat.build decides the layout.
                 return StringConcat.build(apiResponse.getCode(), "getTreeLevel fail ", " ", apiResponse.getMessage());
             case 1:
-                ChatRoomActivity chatRoomActivity = (ChatRoomActivity) obj;
-                ChatRoomEventHandler chatRoomEventHandler = chatRoomActivity.eventHandlerHolder.handler;
-                // The handler may be unset, and then nothing is handled but Unit is still
-                // returned.
-                if (chatRoomEventHandler != null) {
-                    chatRoomEventHandler.handle(chatRoomActivity, 0);
-                }
+                forwardChatRoomEvent((ChatRoomActivity) obj);
                 return Unit.INSTANCE;
             case 2:
-                KProperty[] kPropertyArr = IslamicEventFragment.delegatedProperties;
-                IslamicEventFragment islamicEventFragment = (IslamicEventFragment) obj;
-                FragmentManager childFragmentManager = islamicEventFragment.getChildFragmentManager();
-                Lifecycle lifecycle = islamicEventFragment.getLifecycle();
-                // Built from the fragment's child manager and its own lifecycle, not the
-                // activity's.
-                return new IslamicEventChildHost(childFragmentManager, lifecycle);
+                return createChildHost((IslamicEventFragment) obj);
             default:
                 // Every type other than 0, 1 or 2 lands here; concatenation uses the throwable's
                 // toString, or writes null for a null target.
                 return "ShowConfirmDialogImpl dialogShow failed: " + ((Throwable) obj);
         }
     }
+
+    /**
+     * Forwards the event to the chat room's own handler. The handler may be unset, and then
+     * nothing is handled.
+     */
+    private static void forwardChatRoomEvent(ChatRoomActivity chatRoomActivity) {
+        ChatRoomEventHandler chatRoomEventHandler = chatRoomActivity.eventHandlerHolder.handler;
+        if (chatRoomEventHandler != null) {
+            chatRoomEventHandler.handle(chatRoomActivity, 0);
+        }
+    }
+
+    /**
+     * Builds the host from the fragment's child manager and its own lifecycle, not the
+     * activity's.
+     */
+    private static IslamicEventChildHost createChildHost(IslamicEventFragment islamicEventFragment) {
+        return new IslamicEventChildHost(
+                islamicEventFragment.getChildFragmentManager(), islamicEventFragment.getLifecycle());
+    }
 }
